After a submit fails because the new and re-entered passwords differ, the "passwords do not match" error and the hidden hints stay on both fields. When the user corrects them and submits again, the request goes out but the stale mismatch error keeps showing. It should be cleared once the passwords match.

When the trimmed new and re-entered passwords differ, the click handler does three things to both startLayout and endLayout. It enables error display, turns the floating hint off and sets the passwords_does_not_match message. Nothing in the fragment ever undoes this. The only other path through that comparison is the submit branch, and it goes straight to the view model and simpleNetworkCall. So a user who first types "pass1" and "pass2" sees the mismatch error under both fields. If they then fix the re-entry to "pass1" and tap again, the change-password call starts, but both fields still claim the passwords do not match and the hints stay hidden. That is misleading while the request runs, and even more so if it fails and the user stays on the form. The ValidationForm run earlier probably only manages the errors for its own rules, and it certainly has no reason to turn the hints back on.

The fix belongs where the mismatch state stops being true, which is the branch where text2 equals the trimmed re-entry. There I reset both layouts before starting the network call. The reset clears the error text, disables error display and re-enables the hint, which is the exact reverse of the mismatch branch. I put this in a small instance method rather than inlining six more binding reads. It uses the same uninitialized-binding check the rest of the class uses. I considered clearing the errors on every tap before validation. However, validate() runs first and may set its own errors on these layouts, so wiping them there could hide a legitimate validation message. Clearing only once the match has passed avoids that.

Re-enabling the hint assumes the hint was on before the mismatch branch turned it off. The mismatch branch switches it off explicitly, so that is probably the layout's normal state. The "same password" dialog path and the mismatch path are not affected.

With the example above, the second tap now leaves both fields with no error text and their hints visible, and the request still starts with "pass1". A test should cover a mismatch followed by a matching submit and assert that getError() is null and the hint is enabled on startLayout and endLayout.

@@ -149,6 +149,9 @@
                 TextInputEditText textInputEditText4 = abstractFormBinding4.thirdInput;
                 Intrinsics.checkNotNullExpressionValue(textInputEditText4, "etReEnterNewPassword");
                 if (Intrinsics.areEqual(text2, StringsKt.trim(EditTextUtils.getText(textInputEditText4)).toString())) {
+                    // The passwords match now, so any mismatch error left from an earlier tap is
+                    // cleared before the request starts.
+                    this$0.clearPasswordMismatchErrors();
                     ProfileBaseFragment profileBaseFragment = this$0.viewModel;
                     if (profileBaseFragment == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
@@ -271,6 +274,23 @@
         });
     }
 
+    /**
+     * Reverses what the mismatch branch of the click handler sets on startLayout and endLayout.
+     */
+    private void clearPasswordMismatchErrors() {
+        AbstractFormBinding abstractFormBinding = this.binding;
+        if (abstractFormBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        abstractFormBinding.startLayout.setError(null);
+        abstractFormBinding.startLayout.setErrorEnabled(false);
+        abstractFormBinding.startLayout.setHintEnabled(true);
+        abstractFormBinding.endLayout.setError(null);
+        abstractFormBinding.endLayout.setErrorEnabled(false);
+        abstractFormBinding.endLayout.setHintEnabled(true);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
